Threads blocked on an IPCServerSocket are told the wrong thing when their wait ends. An accept that wakes with nothing queued reports "Socket timeout" at once, even when its time has not run out or no limit is set. Closing the server gives blocked accepts and queued clients that same timeout, and a client that is queued but not yet waiting can miss the close and keep blocking. A timeout should mean that the time really elapsed. Closing should promptly fail every pending accept and connect with the usual "Server socket closed" SocketException, which callers will notice.

The problem in accept is that it treats the end of a wait as the end of the time. When the queue is empty it calls connector.wait(timeout) once, then looks at the queue, and if it is still empty it throws InterruptedIOException with "Socket timeout". It never asks why the wait ended. A wait on a shared monitor can end because the time passed, because somebody called notifyAll, or for no reason at all, and only the first of those is a timeout.

Several ordinary situations end the wait with nothing queued. With two threads in accept, one new client wakes both, the first takes it, and the second finds an empty queue. A client can also be queued and then give up before the woken accept gets the lock back, since connect takes its socket off the queue on the way out. In each case the server is healthy and the right thing is to go on waiting.

Closing is the other case, and the existing comment admits it: a wake-up from close with nothing queued ends in the timeout exception. The check for closed that follows, with its SocketException, is placed too late to help, because the empty queue has already thrown. A server loop that treats a timeout as a cue to call accept again therefore learns of the close only on its next attempt, and one that treats a timeout as an error reports the wrong error.

Take a timeout of 10000 and a wake-up after 3000 milliseconds with an empty queue. Today accept throws "Socket timeout" seven seconds early. With the wait repeated against the elapsed time, the remaining time comes to 7000 and the thread waits again. With a timeout of 0, the present lines can still throw "Socket timeout" although no limit was asked for; afterwards that can never happen, and a close during that wait gives "Server socket closed" instead.

So accept needs a loop that continues while the server is open and the queue is empty. It ends when a client arrives or the server closes, and the closed check already standing after it turns the second case into the right exception. I put the loop in a private method, so that accept keeps its shape and the time arithmetic has one home. The trace line that announces the wait stays where it is, printed once per accept that has to wait.

The arithmetic needs care in one spot: wait(0) means forever. If the remaining time reaches exactly zero and I pass it on, a finite timeout becomes an endless one, so I throw as soon as the remainder is zero or less. Elapsed time is rounded down to whole milliseconds, which means the timeout is never reported early. I measure with System.nanoTime, because a change to the wall clock should not stretch or cut the wait. The timeout is read once at the start, as the single wait effectively does today, so altering it in the middle of a wait has no effect on that wait.

The client side has the same mislabelling. The comment in close says each woken client finds itself unconnected and fails with a timeout exception. A client that asked for 5000 milliseconds and is woken by a close after 200 is told it timed out, which invites a retry against a server that no longer exists. It should get the same SocketException that accept gives.

There is also a gap in which the wake-up is lost altogether. connect0 calls sock.waitForConnection(timeout) outside the connector lock, after the socket has been put on the queue. If close runs in between, it empties the queue and notifies a socket nobody is waiting on yet. The client then starts waiting and nothing will ever wake it: with 5000 it sits out the full five seconds, and with 0, assuming that means no limit there as it does in accept, it blocks for good.

Checking closed just before waiting is not enough. A client may have been accepted properly a moment before the server closed, and that connection is valid and must be returned. The question for a client is whether close turned away this particular socket. I therefore have close record the sockets it takes off the queue in a second Vector, refusedSockets. An accepted socket has already left the queue and never enters that list.

To shut the gap, the client has to look at the list and start waiting without close slipping its notify in between. Holding the socket's own monitor across both steps does that. close fills the list first and only then takes each socket's monitor to notify it. Either the client gets the monitor first and is waiting when the notify comes, or it comes later and finds itself in the list. This relies on waitForConnection waiting on the socket's own monitor, which the notify in close already presumes; the monitor is re-entrant and wait releases it fully.

Lock order is why I do not simply take the connector lock inside the socket's monitor to read closed. accept calls makeSocketConnectedTo with the connector held, and that probably takes the client socket's monitor in order to wake it, so the reverse nesting could deadlock. A Vector guards itself with its own monitor, held only for the length of one call, so asking it from inside the socket's monitor creates no such cycle. The existing rule in close, that the two locks are never held together there, also stays true.

When waitForConnection throws an InterruptedIOException, I consult the list once more. If the socket was refused, the client gets SocketException with "Server socket closed"; otherwise the exception goes on unchanged, so a real timeout or an interrupt looks as it did. I infer from the comment in close that the timeout is an InterruptedIOException, as it is in accept, and that is worth confirming in IPCSocket. The cleanup in the finally block drops the socket from both lists under the connector lock, so close cannot add an entry after its client has gone.

For callers, the visible difference is the exception type when a server closes under them. SocketRegistrar builds its server socket with a close listener and takes the connector straight away, and neither step is affected. Code that catches InterruptedIOException from a blocked accept and relies on it to notice a close would now see a SocketException, but accept already throws that when called on a closed server, so a careful caller probably handles it. Both are IOExceptions, so no signature changes.

Tests should pin down four things. Two threads in accept with one client: one gets a peer, the other keeps waiting and times out only after its full time. A close during accept, with timeout 0 and with a long timeout, gives "Server socket closed". A close while a client is queued gives that client the same exception promptly, ideally repeated many times with close racing connect so that the gap is exercised. Finally, a client accepted just before the close still gets its connected socket, and a client nobody accepts still gets its plain timeout.

@@ -49,6 +49,11 @@
 
     private Vector	 waitingSockets;	// of IPCSocket
 
+    // Sockets that close took off the queue, each kept until its client has noticed. Entries are
+    // added and removed under the connector lock. A client looks itself up while holding only its
+    // own socket's monitor, which is safe because the Vector does its own locking.
+    private Vector	 refusedSockets;	// of IPCSocket
+
     //
     // Object overrides
     //
@@ -91,22 +96,12 @@
 	    if (closed)
 		throw new SocketException("Server socket closed");
 
-	    // A timeout of 0 waits without limit. The wait is not repeated, so a wake-up from close
-	    // with nothing queued ends in the timeout exception below.
+	    // A timeout of 0 waits without limit. This returns once a client is queued or the server
+	    // is closed; the check below tells the two apart.
 	    if (waitingSockets.size() == 0)
 	    {
-		try
-		{
 System.err.println("IPCServerSocket: accept() waiting");
-		    connector.wait(timeout);
-		}
-		catch (InterruptedException ex)
-		{
-		    throw new InterruptedIOException();
-		}
-
-		if (waitingSockets.size() == 0)
-		    throw new InterruptedIOException("Socket timeout");
+		awaitClient();
 	    }
 
 	    if (closed)
@@ -137,6 +132,12 @@
 
 	    waiters = new IPCSocket[waitingSockets.size()];
 	    waitingSockets.copyInto(waiters);
+
+	    // Mark the clients as refused before any of them is woken, so that one which has not
+	    // started to wait yet still learns of the close.
+	    for (int i = 0; i < waiters.length; ++ i)
+		refusedSockets.addElement(waiters[i]);
+
 	    waitingSockets.removeAllElements();
 	}
 
@@ -145,8 +146,8 @@
 	{
 	    IPCSocket one = waiters[i];
 	    // The socket monitors are taken only after the connector lock is released, so both are
-	    // never held here. Each woken client finds itself unconnected and fails with a timeout
-	    // exception.
+	    // never held here. Each client, whether woken here or only about to wait, finds itself
+	    // among the refused sockets and fails with the closed exception.
 	    synchronized (one)
 	    {
 		one.notifyAll();
@@ -207,7 +208,7 @@
 	{
 	    // If accept connected the socket before this call, it returns at once, because the
 	    // connected flag is checked before waiting.
-	    sock.waitForConnection(timeout);
+	    awaitAccept(sock, timeout);
 
 	    return sock;
 	}
@@ -219,8 +220,76 @@
 		// pairs with an abandoned client. After a successful accept the socket is already gone and
 		// this does nothing.
 		waitingSockets.removeElement(sock);
-	    }
-	}
+
+		// If close turned this client away, its mark has served its purpose.
+		refusedSockets.removeElement(sock);
+	    }
+	}
+    }
+
+    //
+    // private methods
+    //
+
+    // Waits until a client is queued or the server is closed. The caller holds the connector lock.
+    // A wake-up that brings neither, such as one for a client that another accept took first, goes
+    // back to waiting for whatever time is left.
+    private final void awaitClient() throws IOException
+    {
+	int limit = timeout;
+	long start = System.nanoTime();
+
+	while (!closed && waitingSockets.size() == 0)
+	{
+	    long remaining = 0;						// infinity
+	    if (limit > 0)
+	    {
+		remaining = limit - (System.nanoTime() - start) / 1000000L;
+
+		// Never pass an exhausted limit on to wait, where 0 means forever.
+		if (remaining <= 0)
+		    throw new InterruptedIOException("Socket timeout");
+	    }
+
+	    try
+	    {
+		connector.wait(remaining);
+	    }
+	    catch (InterruptedException ex)
+	    {
+		throw new InterruptedIOException();
+	    }
+	}
+    }
+
+    // Waits until accept has connected the given queued socket. Fails with the closed exception if
+    // close turned the socket away, and with the socket's own exception on timeout or interrupt.
+    // The caller must not hold the connector lock.
+    private final void awaitAccept(IPCSocket sock, int timeout)
+	throws IOException
+    {
+	try
+	{
+	    // close marks the socket first and notifies it afterwards under this same monitor.
+	    // Looking and waiting without letting go of it means that the wake-up cannot be missed.
+	    synchronized (sock)
+	    {
+		if (!refusedSockets.contains(sock))
+		{
+		    sock.waitForConnection(timeout);
+		    return;
+		}
+	    }
+	}
+	catch (InterruptedIOException ex)
+	{
+	    // A client woken by close sees this too; only a genuine timeout or interrupt is passed
+	    // on as it is.
+	    if (!refusedSockets.contains(sock))
+		throw ex;
+	}
+
+	throw new SocketException("Server socket closed");
     }
 
     //
@@ -243,6 +312,8 @@
 	    new Connector();
 	connectorAvailable = true;
 
+	refusedSockets = new Vector(2);				// of IPCSocket
+
 	waitingSockets = new Vector(2);				// of IPCSocket
     }
 }
